The "my concerns" list shows the merchants a user follows, but when one of them is unfollowed it stays on the screen. Only its fan count drops and its follow flag clears. That happens both for taps in this list and for unfollows made elsewhere in the app. Screens that embed this list should be able to choose that unfollowed merchants leave the list at once, so it always matches its title. The current behaviour must stay the default, and the existing no-argument way of creating the fragment must keep working exactly as it does now.

Today the fragment keeps its rows in step through one method, updateFollowState. It is reached from two directions. The first is the presenter callbacks onFollow and onUnfollow, which pass 2 and 1. The second is the CouponFollowEvent subscription opened in initView, which forwards whatever follow state the event carries. The method walks the adapter's data list and finds the merchant with a matching id. For state 2 it raises the fan count by one. For any other state it lowers the count by one. In both cases it stores the new follow flag, stops at the first match and redraws the whole adapter.

So an unfollowed merchant never leaves a list whose whole purpose is to show followed merchants. If a merchant has fansCount 10 and follow 2 and the user taps unfollow on its row, the row stays with fansCount 9 and follow 1. The same happens when the unfollow comes from another screen through the event. For a screen titled with R.string.my_concern that is odd, and a host screen may well want the row to go away. Keeping the row also has a use, though: the user can tap follow again on the same row to undo a mistake. That is why I want an option and not a change of behaviour.

The natural carrier for an option on a fragment is its arguments Bundle. The fragment is rebuilt by the framework after process death or a configuration change. A plain setter would lose the value then, while arguments survive. The class already has a static factory, newInstance, and the host screen creates the fragment through it with no arguments. I leave that factory exactly as it is, returning a bare new MyConcernFragment() with no arguments set. Beside it I add an overload that takes a boolean, puts it into a fresh Bundle under a private key and calls setArguments. Keeping the old factory untouched means the existing caller keeps getting a fragment with no arguments at all, which is precisely what it gets today.

The value needs to be read somewhere before any event can reach updateFollowState. initView is where the subscription is opened, so I read getArguments() there, right after super.initView and before subscribing. A missing Bundle or a missing key both mean false, so a fragment from the old factory behaves as before. I store the result in a private field, removeUnfollowed, which updateFollowState consults.

I considered reading the option in updateFollowState itself each time. That would touch the Bundle on every event for no gain. It also hides the decision in the middle of list handling. Reading it once, next to where the event source is attached, keeps the setup in one place.

Inside updateFollowState the branch structure changes only for the unfollow case. I pull list.get(i) into a local Merchant so the three branches read cleanly. When follow is 2 the merchant gets fansCount + 1 and the flag 2, as now. When follow is anything else and removeUnfollowed is false, it gets fansCount − 1 and the new flag, as now. When follow is anything else and removeUnfollowed is true, the entry is taken out of the list with list.remove(i). The loop still breaks right after, so removing while iterating is safe: no further index is read once the list has shifted.

The method keeps its single notifyDataSetChanged at the end, so a removal is redrawn the same way a count change is. The comment above that call, about running even when no row matched, stays true. I widen the comment above the method to say that with the option set an unfollowed merchant is dropped instead of adjusted. I also extend the class comment at the top of the file, which currently promises only that fan count and flag are kept in step. That is no longer the whole story.

Removal relies on getAdapter().getData() handing back the adapter's own backing list and not a copy. The existing code already mutates entries of that list in place and then only calls notifyDataSetChanged, so it is probably the backing list. That should still be checked in BaseRecyclerAdapter, because a removal from a copy would quietly do nothing.

Two examples make the difference concrete. Take a list of three merchants where the middle one has id "42", fansCount 10 and follow 2, and an unfollow for "42" arrives. With the old factory the list keeps three entries and "42" shows fansCount 9 and follow 1, identical to today. With newInstance(true) the list has two entries and "42" is gone. Now a follow for "42" arrives while it is still in the list with follow 1 and fansCount 9. Both ways give fansCount 10 and follow 2, because the follow branch is unchanged.

There are a few edge cases. When the option is on and the last merchant is unfollowed, the list becomes empty. Whether the state layout then switches to view_my_concerns_empty by itself, or only after a reload, depends on the base list fragment and still has to be checked. I do not want to guess at state-layout methods I have not seen used here. A follow event for a merchant that has already been removed finds no match and only causes a redraw, as today for any unknown id. The merchant does not come back until the list is loaded again. That is acceptable, because the option is explicitly about keeping only followed merchants on screen.

There is a possible double delivery. The presenter may both call onUnfollow and post a CouponFollowEvent for the same tap. With removal on, the first delivery removes the row and the second finds nothing, so nothing goes wrong. In the default mode the count behaviour is exactly what it is today, and I leave it alone, because changing it is not what this option is about.

Nothing else in the file needs to change. The row adapter keeps wiring each ProprieterInfoView to presenter.follow and presenter.unfollow by id, which works whether or not rows can disappear. onDestroy keeps unsubscribing the same field. The only new import is android.os.Bundle. The new key constant is private, so no protocol or stored format is affected beyond this fragment's own arguments.

A test should pin down four things. First, a fragment from newInstance() given an unfollow for a listed id keeps the entry, with its count lowered by one and the flag set to 1. Second, a fragment from newInstance(true) given the same input loses that entry and keeps the others in order. Third, a follow for a listed id raises the count and sets flag 2 in both modes. Fourth, an id that is not listed leaves the data untouched in both modes.

@@ -3,10 +3,13 @@
  * row's fan count and follow flag in step from two sources: presenter callbacks for taps in this
  * list, and a CouponFollowEvent subscription for follow changes posted elsewhere. The subscription
  * is opened in initView and closed in onDestroy.
+ * When the fragment is created through newInstance(true), a merchant that becomes unfollowed is
+ * removed from the list instead of staying with its fan count lowered and its follow flag cleared.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 public class MyConcernFragment extends
         BaseListFragment<ProprietorPresenter, Merchant> implements ProprietorContract.FollowView {
 
+    private static final String ARG_REMOVE_UNFOLLOWED = "remove_unfollowed";
+
     private Subscription subscription;
+
+    // When true, an unfollowed merchant leaves the list instead of staying with its follow flag
+    // cleared. Read once from the arguments in initView; false when no arguments were given.
+    private boolean removeUnfollowed;
 
     public MyConcernFragment() {
     }
@@ -31,9 +40,23 @@
         return new MyConcernFragment();
     }
 
+    /**
+     * @param removeUnfollowed whether a merchant should be taken out of the list as soon as it is
+     *                         unfollowed, either from a row in this list or from elsewhere in the app
+     */
+    public static MyConcernFragment newInstance(boolean removeUnfollowed) {
+        MyConcernFragment fragment = new MyConcernFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        Bundle args = getArguments();
+        removeUnfollowed = args != null && args.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
         getRecyclerView().setPadding(0, CommonUtils.dpToPx(context, 5), 0, 0);
         getStateLayout().setEmptyViewId(R.layout.view_my_concerns_empty);
         // Kept in a field so onDestroy can unsubscribe it. Without that, events would keep
@@ -89,17 +112,23 @@
         updateFollowState(proprieterid, 1);
     }
 
-    // follow == 2 means followed (fans +1), anything else means unfollowed (fans -1)
+    // follow == 2 means followed (fans +1), anything else means unfollowed (fans -1). With
+    // removeUnfollowed set, an unfollowed merchant is dropped from the list instead.
     public void updateFollowState(String proprieterid, int follow) {
         List<Merchant> list = getAdapter().getData();
         for(int i = 0; i<list.size(); i++) {
             if(proprieterid.equals(list.get(i).getId())) {
+                Merchant merchant = list.get(i);
                 if(2 == follow) {
-                    list.get(i).setFansCount(list.get(i).getFansCount() + 1);
+                    merchant.setFansCount(merchant.getFansCount() + 1);
+                    merchant.setFollow(follow);
+                } else if(removeUnfollowed) {
+                    // Safe while iterating: the loop ends right after the removal.
+                    list.remove(i);
                 } else {
-                    list.get(i).setFansCount(list.get(i).getFansCount() - 1);
+                    merchant.setFansCount(merchant.getFansCount() - 1);
+                    merchant.setFollow(follow);
                 }
-                list.get(i).setFollow(follow);
                 break;
             }
         }
